The start runner only saves a picture of the home screen, so the splash and the three guide pages are checked by nothing more than their console lines, and a dialog left over the home screen appears only as text. It also stops with an exception when the target directory is missing or the home view has no size. The walk should print the splash's texts and save a PNG of every screen it passes: splash, each tapped guide page, home and each showing dialog. The directory should be created when absent, and an unsized view should be reported and skipped.

Today the method walks splash, guide and home, but only the last hop leaves a picture behind. After the three-second wait it takes the home decor view, builds an ARGB_8888 bitmap of its width and height, draws the view into a Canvas and writes it to target/home.png through a FileOutputStream. The splash gets one console line, "splash -> ..." with the short class name of the next activity. Each guide page gets "guide page N tapped". A dialog still showing gets "== dialog ==" and its texts. Whether the splash or a guide page drew correctly, or what a dialog actually looks like, cannot be checked afterwards.

The picture code is also inline and written for exactly one view, which is why it cannot be reused for the other screens. Its comments spell out its two ways of failing. A zero width or height makes createBitmap throw. The target directory must already exist, or FileOutputStream throws. Either one ends the whole run at its very last step, after everything else has already printed.

I want one private helper that takes a view and a file name. It draws the view at its current size, creates the target directory when it is missing, writes target/ plus the name, and prints "saved target/" plus the name. The home screen then goes through it with "home.png", so its console line stays exactly "saved target/home.png" and it stays in the same place, after the toast line. The other screens call the same helper. The two failure modes get handled once, in the helper, rather than at every call.

For a view with zero width or height, the helper prints "not saved target/<name>: view is <w>x<h>" and returns. It does not throw. That is a real difference for the home screen. Today a home decor view W wide and 0 high makes createBitmap fail with an exception and no file. Under the helper the run finishes and prints "not saved target/home.png: view is Wx0". I prefer this because a dialog window may not have been given a size, and an unsized dialog should not cost us the home picture, or the reverse. The task says so openly.

For the directory, the helper checks new File("target").isDirectory() and calls mkdirs only when it is not. If mkdirs returns false, it throws an IOException naming the path. An unwritable location still fails loudly, just with a clearer message than the FileNotFoundException it replaces. The path stays relative to the working directory, as the old comment says, and I carry that part of the comment over into the helper.

I thought about keeping the picture code inline and copying it next to the splash, inside the guide loop and inside the dialog loop. That would be four copies of the bitmap, canvas and stream lines, each with its own comment about sizes and directories. The home block is already the model, so turning it into the helper is the smaller and clearer step. The method also already throws Exception, so the helper's IOException passes straight through without any new try blocks.

The splash is captured straight after setup and before the 2100 ms idle. At that point its layout is done and the posted launch has not run yet, so the picture shows the splash itself. It also makes sense to print the splash's visible texts under an "== splash screen ==" header, using the same printTexts that the home uses. The "splash -> ..." line still follows after the idle, unchanged, and the NullPointerException that its comment warns about stays exactly as it is.

In the guide loop, the right moment to capture is inside the matching branch, just before performClick. There the current page is the one the round has identified by its niv_main background, so the picture matches the number in the name. When getCurrentItem() is 1, the child made from bg_user_guid_2 matches, the helper writes guide-2.png, then "guide page 2 tapped" prints and the tap happens. I capture the guide's decor view, not only the pager child, so the picture shows the whole screen the user would see. A page that is not attached yet gets no tap in its round, as the existing comment says, and now no picture either. I mention that in the comment so a missing guide file is not a surprise.

For dialogs, the loop over ShadowDialog.getShownDialogs() keeps its isShowing filter. I add a counter that rises only for showing dialogs, and each one is saved as dialog-<n>.png after its texts. With one dismissed dialog followed by one still showing, the run prints one "== dialog ==" block and saves dialog-1.png. The dismissed one is skipped just as it is today. The numbering follows the order in which ShadowDialog returns the dialogs, which is the order they were shown.

The new code needs java.io.File for the directory and the output file, and java.io.IOException for the mkdirs failure. Both sit beside the existing FileOutputStream import. Nothing outside this class calls into it, and the helper is private and static like printTexts, so no names other code may rely on are touched.

Two comments become false and have to change. The header comment says the run "saves a PNG of the home's decor view". The class Javadoc says the home's picture is saved "as target/home.png". Both now have to describe the full set of files: splash.png, guide-1.png to guide-3.png, home.png and dialog-<n>.png. They also have to say that the splash's texts are printed and that the directory is created. The inline comments about the home capture move into the helper's Javadoc and body, where they now apply.

The console output changes in a few places. It gains "== splash screen ==" with the splash texts, then a "saved target/..." line for the splash, for each tapped guide page and for each showing dialog. The hop lines, the guide tap lines, the home texts, the toast line and the final home save line keep their wording and relative order.

To check the result, I would look at four things after a normal run. The target directory holds splash.png, three guide files and home.png. Each guide file was written just before the tap line with the same page number. Deleting target beforehand no longer ends the run. And a dialog left open after the home screen loads gives both its texts and a dialog-1.png. The run should still print "saved target/home.png" last, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Runs the app under Robolectric with native graphics, going from StartActivity through
- * GuideActivity to MainActivity and printing each hop. It then prints the home screen's visible
- * texts, any dialog still showing and the last toast, and saves a PNG of the home's decor view.
+ * GuideActivity to MainActivity and printing each hop. It prints the splash's visible texts and
+ * saves a PNG of every screen it passes: the splash, each guide page just before it is tapped, the
+ * home screen and any dialog still showing over it. It also prints the home screen's visible
+ * texts, those of each dialog still showing and the last toast. Pictures go to the target
+ * directory, which is created if missing; a view with no size is reported and not saved.
  * Each activity is built from the Intent the previous one started, so the steps only work in this
  * order. The main looper is advanced by fixed amounts so that the splash's and the guide's posted
  * work runs before the next intent is read. printTexts walks the view tree depth first and drops
@@ -30,15 +33,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs the app from its launcher against the in-process backend
- * stand-in, as a new user would: splash, the three guide pages, then the home screen, whose texts
- * it prints and whose picture it saves as target/home.png. Not part of the test suite.
+ * stand-in, as a new user would: splash, the three guide pages, then the home screen. It prints the
+ * texts of the splash, the home screen and any dialog over it, and saves a picture of each screen
+ * under target/ (splash.png, guide-1.png to guide-3.png, home.png and dialog-N.png for each dialog
+ * still showing), creating that directory if needed. Not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -46,6 +53,11 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Captured before the looper is advanced, so the picture shows the splash itself and not
+        // whatever its posted launch changes.
+        System.out.println("== splash screen ==");
+        printTexts(splash.getWindow().getDecorView());
+        savePicture(splash.getWindow().getDecorView(), "splash.png");
         // Advances 2100 ms of main-looper time so the splash's posted launch runs. If nothing was
         // started, next is null and the line below throws a NullPointerException.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
@@ -63,9 +75,10 @@
                 View image = pager.getChildAt(i).findViewById(R.id.niv_main);
                 int[] pictures = {R.mipmap.bg_user_guid_1, R.mipmap.bg_user_guid_2, R.mipmap.bg_user_guid_3};
                 // For example, when getCurrentItem() is 1, only the child whose background was
-                // created from bg_user_guid_2 matches. A page that is not attached yet gets no tap
-                // in that round.
+                // created from bg_user_guid_2 matches, and guide-2.png is saved before the tap. A
+                // page that is not attached yet gets no tap and no picture in that round.
                 if (shadowOf(image.getBackground()).getCreatedFromResId() == pictures[current]) {
+                    savePicture(guide.getWindow().getDecorView(), "guide-" + (current + 1) + ".png");
                     System.out.println("guide page " + (current + 1) + " tapped");
                     image.performClick();
                     break;
@@ -90,27 +103,21 @@
         System.out.println("== home screen ==");
         printTexts(home.getWindow().getDecorView());
         // ShadowDialog keeps every dialog shown since setup, including dismissed ones, so only
-        // those still showing are printed.
+        // those still showing are printed and saved, numbered from 1 in the order they were shown.
+        int showing = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                showing++;
                 System.out.println("== dialog ==");
                 printTexts(dialog.getWindow().getDecorView());
+                savePicture(dialog.getWindow().getDecorView(), "dialog-" + showing + ".png");
             }
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
         }
-        View root = home.getWindow().getDecorView();
-        // Captures the decor view at the size it was given after setup. A zero width or height
-        // makes createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/home.png");
+        // Captures the decor view at the size it was given after setup.
+        savePicture(home.getWindow().getDecorView(), "home.png");
     }
 
     private static void printTexts(View view) {
@@ -127,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Saves a PNG of the view, drawn at the size it has now, as target/ followed by the name, and
+     * prints where it went. A view with a zero width or height cannot be drawn into a bitmap, so
+     * it is reported and skipped instead of ending the run.
+     */
+    private static void savePicture(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("not saved target/" + name + ": view is "
+                    + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // The path is relative to the working directory; the target directory is created when it
+        // does not exist yet.
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(directory, name))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved target/" + name);
+    }
 }
